The order of the six account fields that travel over the data stream (client id, account id, filial code, external number, currency letters, saldo) is spelled out twice: once in the stream reader and again in the colon-joined full string. The two must stay in step, but nothing ties them together, and the full string even mixes string and character separators. The display label logic also repeats the same null check twice. Please make the field order live in one place and simplify the label logic. Every output, and the stream format itself, must stay exactly as it is today.

Today `fromInputStream` calls six setters in a fixed sequence, each fed by `in.readUTF()`. `toFullString` calls the matching six getters in the same sequence and glues them together with `":"` and `':'`. The order is the real contract here, because the reader depends on the writer's `writeUTF` order and the full string is probably parsed or compared somewhere. It is still written out by hand in two separate methods. If a seventh field is added, or two fields are swapped in one method and not the other, nothing catches it. The separator style in `toFullString` also changes halfway through, from string literals to char literals, and a comment exists only to explain why that still works.

I want one definition of the order that both methods consult. I am choosing a pair of private positional accessors, `getStreamField(int)` and `setStreamField(int, String)`, each a small switch over positions 0 to 5, plus a `STREAM_FIELD_COUNT` constant of 6. Both methods then become loops over that count. The getter and setter switches sit right next to each other, so a reviewer checks the order once, in one spot.

I considered having the reader collect the six strings into an array and then assign them all at once. That would change behaviour: today, if the stream ends early, the IOException escapes and the object is left partly filled. The javadoc states this explicitly, and some caller may probably rely on it. The loop calls `setStreamField(i, in.readUTF())` for each position in turn, so a failure at position 3 still leaves client id, account id and filial code set, exactly as now. The wire format is untouched: still six modified-UTF strings, read in the same order. The reader still returns `this`, so the chained `new Account().fromInputStream(in)` style keeps working.

For `toFullString` I use a `StringBuilder`, appending `':'` before every field except the first. `StringBuilder.append(String)` writes `"null"` for a null reference, which matches the string concatenation it replaces. Take client "7", account "12", filial "01", external "555", currency "UZS" and saldo "100". The current code gives "7:12:01:555:UZS:100", and the loop gives the same string. With a fresh object where nothing is set, both give "null:null:null:null:null:null". I update the comment above the method so it no longer talks about char operands, and I keep the example and the note about nulls.

The `default` branch of the getter throws `IndexOutOfBoundsException`. That branch can only be reached by a wrong loop bound inside this class, so failing loudly is better than silently returning null. The setter's `default` throws the same exception. Adding a static constant does not affect Java serialization: static fields are not written, and `serialVersionUID` stays fixed, so previously stored objects still deserialize.

`toString` has three branches. The first tests for non-null and not "empty". The second repeats the null check and tests for "empty". The fallthrough handles null. I reorder it to test for null first and return the "Все счета" label. Next it tests `equals("empty")` and returns the external number. Otherwise it returns "filial - external". The outcomes match for every input. A null id gives the label in both versions. "empty" with external "555" gives "555" in both. Id "12" with filial "01" and external "555" gives "01 - 555" in both. The comments that described the redundant check would become false, so I rewrite them to describe each branch plainly.

Nothing outside the class needs to change. Callers that fill accounts from JSON through the setters, read `getSv_state`, `getDefault_is` or the public `pincnt`, or format cards are untouched. The public method signatures and the header comment about six fields in a fixed order remain accurate. The fixed order now simply lives in the two accessors.

A test should write six strings with `DataOutputStream.writeUTF`, read them back through `fromInputStream`, and assert both the individual getters and the exact `toFullString` result. Another case should cut the stream after three strings and assert that the IOException propagates with the first three fields set and the last three null. For `toString`, three small cases pin the null, "empty" and ordinary id outputs.

@@ -17,6 +17,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6874435259223209027L;
+
+    /**
+     * Number of fields read by fromInputStream and joined by toFullString; their order is fixed
+     * by getStreamField and setStreamField.
+     */
+    private static final int STREAM_FIELD_COUNT = 6;
 
     private String sv_state_name;
     private String card_type;
@@ -191,44 +197,77 @@
     }
 
     /**
-     * Reads six strings in modified UTF-8 format, so the writer must have used writeUTF in exactly
-     * this order. A reordered or missing string shifts every later field. If the stream ends
-     * early, the IOException propagates and the object is left partly filled. The method returns
-     * this, so a call can be chained, as in new Account().fromInputStream(in).
+     * Returns the stream field at the given position. The order client_id, account_id,
+     * filial_code, account_external, currency_char_code, saldo is defined here and in
+     * setStreamField only, and is shared by fromInputStream and toFullString.
+     */
+    private String getStreamField(int index) {
+        switch (index) {
+            case 0: return getClient_id();
+            case 1: return getAccount_id();
+            case 2: return getFilial_code();
+            case 3: return getAccount_external();
+            case 4: return getCurrency_char_code();
+            case 5: return getSaldo();
+            default: throw new IndexOutOfBoundsException("Stream field index: " + index);
+        }
+    }
+
+    private void setStreamField(int index, String value) {
+        switch (index) {
+            case 0: setClient_id(value); break;
+            case 1: setAccount_id(value); break;
+            case 2: setFilial_code(value); break;
+            case 3: setAccount_external(value); break;
+            case 4: setCurrency_char_code(value); break;
+            case 5: setSaldo(value); break;
+            default: throw new IndexOutOfBoundsException("Stream field index: " + index);
+        }
+    }
+
+    /**
+     * Reads six strings in modified UTF-8 format, in the order fixed by setStreamField, so the
+     * writer must have used writeUTF in exactly that order. A reordered or missing string shifts
+     * every later field. If the stream ends early, the IOException propagates and the object is
+     * left partly filled. The method returns this, so a call can be chained, as in
+     * new Account().fromInputStream(in).
      */
     public Account fromInputStream(DataInputStream in) throws IOException {
-        setClient_id(in.readUTF());
-        setAccount_id(in.readUTF());
-        setFilial_code(in.readUTF());
-        setAccount_external(in.readUTF());
-        setCurrency_char_code(in.readUTF());
-        setSaldo(in.readUTF());
+        for (int i = 0; i < STREAM_FIELD_COUNT; i++) {
+            setStreamField(i, in.readUTF());
+        }
         return this;
     }
 
     public String toFullString() {
-        // The ':' chars are appended as characters because the left operand is already a String.
+        // Joins the stream fields with ':' in the same order fromInputStream reads them.
         // For example, client "7", account "12", filial "01", external "555", currency "UZS" and
         // saldo "100" give "7:12:01:555:UZS:100". Null fields appear as "null".
-        return getClient_id() + ":" + getAccount_id() + ":" + getFilial_code() + ":" + getAccount_external() + ':' + getCurrency_char_code() + ':' + getSaldo();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STREAM_FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(getStreamField(i));
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        // First case: a real account id gives "filial - external", so filial "01" with external
-        // "555" becomes "01 - 555".
-        if (getAccount_id() != null && !getAccount_id().equals("empty")) {
-            return getFilial_code() + " - " + getAccount_external();
-        }
-
-        // The null check repeats the first branch; reaching here with a non-null id already means
-        // it equals "empty", and then only the external number is shown.
-        if (getAccount_id() != null && getAccount_id().equals("empty")) {
+        // No account id at all gives the fixed "All accounts" label.
+        if (getAccount_id() == null) {
+            return "Все счета";
+        }
+
+        // The "empty" placeholder id shows only the external number.
+        if (getAccount_id().equals("empty")) {
             return getAccount_external();
         }
 
-        // Reached only when account_id is null; it returns the fixed "All accounts" label.
-        return "Все счета";
+        // A real account id gives "filial - external", so filial "01" with external "555"
+        // becomes "01 - 555".
+        return getFilial_code() + " - " + getAccount_external();
     }
 
     /**
